Pictures that sit inside table cells are thrown away by the page-semantics visitor: it logs their size and then forgets them. Pages that lay out figures in tables, such as product grids or photo galleries, therefore lose all their images when converted, while the same picture outside a table comes through. Callers need a way to ask for table-cell images to be collected just like illustrations, with the same alt and caption handling and the same place in the text/image order. Today's behaviour must remain the default, so existing conversions do not change.

Right now the visitor keeps three things from a traversal: the title, paragraph text and illustration images. `visitIllustration` builds an `ImageInfo` from the data and size and splits `alt` at `ALT_DELIMITER` into alt text and caption. It then lets `ImageHelper.adjustWidthNHeight` fix the size and appends the image both to `images` and, tagged 2, to `contents`. `visitImgCell` gets the same kind of input, `alt`, image bytes, width, height and a type string, but its body only writes a debug line. Its javadoc says so plainly: images in table cells are logged but not collected.

That is a real gap for the visitor's own job. It exists to turn a page into text and pictures for layout. A page that puts its figures inside a table yields paragraphs and no images, and `contents` loses those positions, so the interleaving downstream is wrong too. Nothing else in the class picks those images up: the structural callbacks such as `beginTable` and `beginTableRow` do nothing, and nesting is not tracked.

I do not want to start collecting cell images unconditionally. Many tables carry spacer gifs, icons and navigation buttons, and existing conversions rely on today's output. The known test walks a page and expects `contents` to have the types 1, 2, 1, 2. Both `PDMConverter` and that test build the visitor with the no-argument constructor and never configure anything. So the feature is an opt-in boolean field, false by default, with a plain `is`/`set` pair next to the other accessors, matching how the class already exposes its lists. A constructor argument would also work, but the existing accessor style is simpler and keeps the no-argument constructor meaning exactly what it means now.

The main design question is how cell images get built. Copying the body of `visitIllustration` into `visitImgCell` would duplicate the delimiter rule, which is easy to get subtly wrong. The rule is that a delimiter at index 0 is not a split, later delimiters stay in the caption, and a null or empty alt gives two empty strings. So I take the body of `visitIllustration`, from the `ImageInfo` construction to the two `add` calls, and move it into one private method that builds and stores the image. `visitIllustration` keeps its debug line and calls that method. `visitImgCell` calls it only when the flag is on. In practice the first step is just closing `visitIllustration` after a call and opening the new method right before the existing `ImageInfo ii=new ImageInfo();` line. The rest of the old body becomes the new method's body unchanged. The comment about `adjustWidthNHeight` running after alt and caption are set and before storing stays true, because it still runs immediately before `images.add`.

Collected cell images use tag 2 in `contents`, the same as illustrations. A new tag would mean every consumer of `PageSemanticsContent` has to learn it, and that is a format change I do not want to make. A cell image is still just an image to lay out. The `type` argument is ignored in the same way `imageType` is ignored for illustrations, since `ImageInfo` is only given data, size, alt and caption here.

In `visitImgCell` I put the conditional collection before the existing debug log, so the log line and its closing braces stay untouched. The order of a debug line relative to an add does not matter to anyone.

Edge cases follow from sharing one method. A null byte array is stored as null data, as it is for illustrations, and the test that reads `getData()` of the second image relies on that behaviour for illustrations only. An alt of null in a cell yields empty alt and caption. `clear()` empties the lists but leaves the new flag as it is. That is right because it is configuration rather than traversal state, and `clear()`'s javadoc only talks about lists, so it stays accurate.

Comments that become false need mending. The class header says the visitor collects title, paragraphs and illustration images, so it should mention optional cell images. The javadoc on the structural callbacks says tables and ribs add no state, which is no longer strictly true when cell images are collected, so it needs a qualifier. The `visitImgCell` javadoc has to describe both modes.

For a concrete case, take a page with one paragraph, then a table cell holding an image whose alt is "Chart", the delimiter, then "Q1 sales", size 120 by 80, then a second paragraph. With the current lines `images` stays empty and `contents` has types 1, 1. With the new lines and the flag left off, the result is identical. With the flag on, `images` holds one entry with alt "Chart" and caption "Q1 sales", its width and height as `adjustWidthNHeight` leaves them. `contents` has types 1, 2, 1. For the traversal the existing test uses, with two paragraphs and two illustrations, the result stays 1, 2, 1, 2 because the flag is never set there.

A test should pin down three things. With the default, a cell image adds nothing to `images` or `contents`. With the flag on, a cell image appears in both at the right position, tagged 2, with alt and caption split exactly as an illustration's would be, including the delimiter-at-index-0 case. `clear()` followed by another traversal keeps collecting cell images once the flag has been set.

@@ -1,9 +1,10 @@
 /*
  * Implements the page-semantics Visitor by collecting the title, paragraph text and illustration
- * images from a traversal. Most other callbacks only log text at debug level or do nothing. Each
- * paragraph and image is added to its own list and also, in visit order, to contents, tagged 1 for
- * text and 2 for an image, so contents keeps the interleaving. State builds up across traversals
- * until clear() is called. The getters return the live lists and the setters replace them.
+ * images from a traversal, and images in table cells when cell-image collection is switched on.
+ * Most other callbacks only log text at debug level or do nothing. Each paragraph and image is
+ * added to its own list and also, in visit order, to contents, tagged 1 for text and 2 for an
+ * image, so contents keeps the interleaving. State builds up across traversals until clear() is
+ * called. The getters return the live lists and the setters replace them.
  */
 package com.hp.hpl.ccs.jobserver.layout.pdm;
 
@@ -39,6 +40,11 @@
 	 * Set by visitTitle; a later title replaces an earlier one.
 	 */
 	private String title;
+	/**
+	 * When true, images in table cells are collected the same way as illustrations. Off by
+	 * default, so cell images are only logged.
+	 */
+	private boolean collectCellImages = false;
 
 
 	
@@ -77,6 +83,20 @@
 
 	public void setImages(List<ImageInfo> images) {
 		this.images = images;
+	}
+
+	/**
+	 * @return whether images in table cells are collected
+	 */
+	public boolean isCollectCellImages() {
+		return collectCellImages;
+	}
+
+	/**
+	 * @param collectCellImages true to collect images in table cells as well as illustrations
+	 */
+	public void setCollectCellImages(boolean collectCellImages) {
+		this.collectCellImages = collectCellImages;
 	}
 	
 	/**
@@ -92,7 +112,7 @@
 
 	/**
 	 * The structural callbacks do nothing, and nesting is not tracked, so tables and ribs add no
-	 * state.
+	 * state of their own; only images in cells may be collected, and only when that is switched on.
 	 */
 	public void begin(String personality) {
 		
@@ -221,6 +241,15 @@
 		if (log.isDebugEnabled()){
 			log.debug("Illustration->width:"+width+",height:"+height);
 		}		
+		collectImage(alt, image, width, height);
+	}
+
+	/**
+	 * Builds an ImageInfo from the data and size, splits alt into alt text and caption as
+	 * described on visitIllustration, adjusts the size and appends the image to images and,
+	 * tagged 2, to contents. Shared by illustrations and collected table-cell images.
+	 */
+	private void collectImage(String alt, byte[] image, int width, int height) {
 		ImageInfo ii=new ImageInfo();
 		ii.setData(image);
 		ii.setWidth(width);
@@ -252,10 +281,15 @@
 	}
 
 	/**
-	 * Images in table cells are logged but not collected.
+	 * Images in table cells are always logged. When cell-image collection is switched on they are
+	 * also collected like illustrations, alt split included, and added to images and, tagged 2, to
+	 * contents; otherwise they are not collected.
 	 */
 	public void visitImgCell(String alt, byte[] image, int width, int height,
 			String type) {
+		if (collectCellImages){
+			collectImage(alt, image, width, height);
+		}
 		if (log.isDebugEnabled()){
 			log.debug("ImageCell->width:"+width+",height:"+height);
 		}
